A scheduled maintenance announcement can crash the banner on a device whose default time zone has a valid name that our bundled time-zone rules do not know, such as a recently renamed region. Converting the scheduled instant throws, so the user sees no maintenance notice at all. The banner should still appear on such devices, with the scheduled moment at the correct local wall-clock time, including daylight saving on that date. Devices whose zone is recognised must get exactly what they get today.

For a maintenance announcement with a scheduled instant, the reducer builds the Maintenance model by calling ZonedDateTime.ofInstant with ZoneId.systemDefault(). That second call looks harmless, but it is a lookup that can fail. In ThreeTen it takes the id of java.util.TimeZone.getDefault() and resolves it against the library's own zone rules. The platform and the library each have their own copy of the time-zone data, and nothing keeps the two in step.

When the platform is newer, it can report an id the library has never heard of. Europe/Kyiv is a good example, because it came in as a new spelling of an older region id. With rules that predate it, systemDefault() throws ZoneRulesException, a subclass of DateTimeException. Nothing around the conversion catches it, so it leaves the reducer. PlatformAnnouncementViewModel uses this reducer, and an exception thrown while folding state probably ends its state stream or the app; I would have to check which. Either way the user loses the maintenance notice over a naming mismatch.

Take an instant of 2024-01-15T22:00:00Z on a device set to Europe/Kyiv with older bundled rules. Today the conversion throws and no state comes back. With the fallback, the platform reports an offset of 7200000 milliseconds, which becomes 7200 seconds, and scheduledOn is 2024-01-16T00:00+02:00. On a device set to Europe/Paris the lookup succeeds before and after, and the same instant gives 2024-01-15T23:00+01:00[Europe/Paris] both times.

The obvious cheap fallback is UTC, but that puts a wrong hour in front of the user with nothing to signal it, which is arguably worse than no banner. Returning null for the announcement would avoid the crash yet still hide the one thing the user needs to know. The platform does know the right offset for its own zone, so I ask java.util.TimeZone for it and wrap it in a ZoneOffset. Since ZoneOffset is a ZoneId, ZonedDateTime.ofInstant accepts it and the Maintenance model needs no change.

The offset has to be taken at the scheduled instant and not at the present moment. Maintenance announced in winter may fall in summer: 2024-07-15T22:00:00Z in the same Kyiv zone has an offset of 10800 seconds and must read 2024-07-16T01:00+03:00. That is why the helper takes the instant as its argument. A fixed offset is enough here because scheduledOn is a single moment; it would only mislead if someone later did date arithmetic across a clock change. The other visible difference is that the value carries an offset and no region name, so a formatter that prints the zone would show +03:00 on these devices.

I keep the catch narrow. It surrounds only the zone lookup, so a DateTimeException from the conversion itself still surfaces as it does now. Catching DateTimeException covers both an unknown region and an id whose format the library refuses. The header comment should also say that the device's time zone is read from outside the arguments, since that is the one thing that makes the fold depend on its surroundings, and that an unresolved zone does not fail it.

Tests can drive this through TimeZone.setDefault, restoring the previous default afterwards. A SimpleTimeZone with a made-up id and a two-hour raw offset makes the lookup fail whatever rules are bundled, and the result should then carry +02:00. A second case should give that zone daylight-saving rules and pin one winter and one summer instant, to prove the offset follows the scheduled date. A third should use a recognised region and check that the ZonedDateTime still carries that region as its zone.

@@ -3,6 +3,10 @@
  * as a one-shot, DataLoaded picks a UI model by announcement type, and NoAnnouncement clears the
  * banner. Each branch uses copy, so the field it does not touch keeps its previous value; for
  * example, DataLoaded leaves a pending error in place.
+ *
+ * The one value read from outside the arguments is the device's time zone, which places a scheduled
+ * maintenance on the local wall clock. A zone that the bundled time-zone rules do not know does not
+ * fail the fold; the platform's own offset for that moment is used instead.
  */
 package com.vallelix.viewmodel.platformannouncement
 
@@ -11,8 +15,12 @@
 import com.vallelix.ui.state.banners.BannerUiState
 import com.vallelix.viewmodel.rx.OneShot
 
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import java.util.TimeZone
 
 
 internal object PlatformAnnouncementStateReducer : Function2<BannerUiState, PlatformAnnouncementsResult, BannerUiState.PlatformAnnouncementUiState> {
@@ -39,7 +47,7 @@
                         result.platformAnnouncementModel.maintenanceScheduledOn?.let { scheduledOn ->
                             PlatformAnnouncementUiModel.Maintenance(
                                 linkUrl = result.platformAnnouncementModel.linkUrl,
-                                scheduledOn = ZonedDateTime.ofInstant(scheduledOn, ZoneId.systemDefault())
+                                scheduledOn = ZonedDateTime.ofInstant(scheduledOn, deviceZoneAt(scheduledOn))
                             )
                         }
 
@@ -56,4 +64,21 @@
             PlatformAnnouncementsResult.NoAnnouncement -> state.copy(announcement = null)
         }
     }
+
+    private const val MILLIS_PER_SECOND = 1_000
+
+    /**
+     * Returns the device's default zone, or its plain offset at [instant] if the zone is unresolved.
+     *
+     * The platform can be set to a region that is newer than the bundled time-zone rules, and
+     * [ZoneId.systemDefault] throws for such an id. The platform still knows the region's offset.
+     * It is taken at [instant], not now, so that daylight saving on the scheduled date counts.
+     */
+    private fun deviceZoneAt(instant: Instant): ZoneId =
+        try {
+            ZoneId.systemDefault()
+        } catch (unresolvedZone: DateTimeException) {
+            val offsetMillis = TimeZone.getDefault().getOffset(instant.toEpochMilli())
+            ZoneOffset.ofTotalSeconds(offsetMillis / MILLIS_PER_SECOND)
+        }
 }
